The insurance tests leave three behaviours unchecked. The non-member test says the refusal comes before any exchange screen opens, but it never verifies this. The member test checks the section swap only when the phone tab is chosen, not when the personal tab is chosen again. The record's pull-down refresh is only tried on an empty list, so a refresh that duplicated policy rows or lost the total on a populated record would pass. These three behaviours should be pinned down, and the existing checks should keep working as they do today.

The member test walks one user through the whole flow. It opens the plan screen and checks the defaults: the first radio in each group is checked and the phone section `laySjx` has height 0. It then chooses the phone tab and plan `rb5`, and checks that `layPerson` drops to 0 while `laySjx` becomes `WRAP_CONTENT`. Next it exchanges the plan, and then goes back to the personal tab with `rb3`. That second `choose` call and its confirm click are chained on one line, so nothing is checked about the layout after the personal tab is clicked. That is the direction a user most often takes, returning to the default section after looking at the other one. It goes untested.

The second gap is in the non-member test. Its comment states that a non-member is refused on confirm before any exchange screen opens. The test only waits for the toast "请先开通消费宝会员！". If the screen both showed the toast and started `InsuranceAccidentExchange`, the test would still pass. The `choose` helper already shows how to inspect started activities through `shadowOf(accident)`. Asserting that nothing was started after the toast turns the comment into a real check. The helper notes that the exchange screen opens only after a reply. The toast is that reply, so by the time the toast arrives the decision has been made and the empty check means something.

The third gap is the record refresh. The non-member test pulls down an empty list, idles the main looper for two seconds and asserts a count of 2, meaning only the header and footer. That proves only that a refresh of nothing yields nothing. The interesting case is a populated record. A refresh that appended instead of replacing would show six policies instead of three. A refresh that cleared `tvTotalScoreVal` would leave the total blank. The member test already has a populated record with three policy rows and 300 points, so it is the natural place to add the check.

To keep the new checks readable I want two small private helpers next to `waitForToast`. The first asserts the heights of `layPerson` and `laySjx` together for a given `InsuranceAccident`. This pair of checks now appears twice, once for each tab, and one call per state reads better than two long `findViewById(...).getLayoutParams().height` lines each time. The second helper pulls the list down and idles the main looper for two seconds. These are the two lines the non-member test already uses, and the member test will need them too. Giving them a name keeps both tests consistent about how long they wait.

I do not fold the default-state check into the section helper. The opening assertion in the member test checks only that `laySjx` is 0. It does not say what `layPerson` starts at, and I have no firm basis for claiming it. I leave that line alone and use the helper only after a tab has been clicked, where the expected heights follow from the tab chosen. After the phone tab the values are exactly what the test asserts today: 0 for the personal section and `WRAP_CONTENT` for the phone section. After the personal tab I expect the mirror image: `WRAP_CONTENT` for the personal section and 0 for the phone section. That symmetry is what the screen is meant to do. The assertion states it outright rather than leaving it implied.

Splitting the chained line also means holding on to the second exchange screen in a local. The confirm click then happens on the next line, keeping its "1000 > 300 left" comment, and the toast wait follows unchanged. The refusal behaviour itself stays exactly as tested today. Only the layout assertion comes between the click on the tab and the confirm on the exchange screen. Because `choose` clicks the tab first, the layout has already changed by the time `choose` returns.

For the refresh on the member's record, idling the looper alone is not enough. The reload probably goes to the test server off the main thread, the same way the initial load does, which is why the test waits with `TestSupport.waitFor` rather than idling. So after the pull-down and idle I wait again until the list holds policy rows, using the same `getCount() > 2` condition as the initial wait. Only then do I assert the exact count.

The exact count is the point: `list.getCount() - 2` must still be 3. As a worked example, the record before the pull-down holds a header, three policies and a footer, so the count is 5. A correct refresh that replaces the data gives 5 again, and the assertion of 3 passes. A refresh that appends gives 8, so the difference is 6 and the test fails. Under the present lines no pull-down happens on this record, so neither outcome is observed.

For the total I check the view text directly against "300". The existing screen-text assertion "总积分：\n300\n昨日积分：\n" implies that the value view holds "300" on its own. Checking `total.getText()` after the refresh is the narrowest way to say the figure survived. If the refresh blanked it or reset it to some other value, this check catches it. The screen text as a whole might still contain a stale copy elsewhere, which is why I do not rely on it here.

In the non-member test, I keep the plan screen in a local instead of chaining `findViewById` onto `open`. That lets me call `shadowOf(accident).getNextStartedActivity()` after the toast and assert it is null, which needs a static import of `assertNull` next to the other assertion imports. For example, today a non-member confirming plan `rb1` is checked only for the toast. With the new lines the test additionally proves the started-activity queue is empty. If the screen ever opened the exchange screen anyway, the shadow would return that intent and the assertion would fail.

The non-member's pull-down keeps its meaning. It becomes a call to the refresh helper, which does the same pull-down and the same two-second idle. The count assertion of 2 and its "header and footer" comment stay as they are. The "nothing to refresh" remark moves to the call site so the intent is still clear. The comment that justified the idle now lives on the helper, so it does not go stale in the test body.

The file's opening comment summarises what the tests cover, so I extend it. It should now say that choosing a tab swaps the sections, that refreshing the record keeps the same policies and points, and that no exchange screen opens for a non-member. Otherwise the summary would undersell what the class checks.

No existing assertion is loosened or dropped. The two phone-tab height checks are still made with the same values, now through the helper. Every toast, count and screen-text check stays in place and in order. The new checks are all additions on top of them, and no new server behaviour or view id is assumed beyond those the tests already use.

@@ -1,12 +1,14 @@
 /*
  * Each test starts the server and opens the insurance screens with a UserId extra and
  * CommonHelper.UserId set. A member exchanges the phone plan, is then refused the personal plan
- * for lack of points, and the record shows the points left and the policies. A non-member is asked
- * to join and has no policies.
+ * for lack of points, and the record shows the points left and the policies; choosing a tab swaps
+ * the plan sections, and refreshing the record keeps the same policies and points. A non-member is
+ * asked to join, no exchange screen opens, and the record has no policies.
  */
 package com.evrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
 		TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks the heights of the personal and phone-plan sections of the plan screen. */
+	private static void assertSections(InsuranceAccident accident, int person, int sjx) {
+		assertEquals(person, accident.findViewById(R.id.layPerson).getLayoutParams().height);
+		assertEquals(sjx, accident.findViewById(R.id.laySjx).getLayoutParams().height);
+	}
+
+	/** Pulls the list down and idles past any delayed refresh so that its count is final. */
+	private static void refresh(XListView list) {
+		TestSupport.pullDown(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** Picks a plan and confirms; returns the exchange screen that opens. */
 	private static InsuranceAccidentExchange choose(InsuranceAccident accident, int tab, int plan) {
 		// Clicks the tab, then the plan's radio button, then confirm; the exchange screen opens
@@ -84,15 +98,17 @@
 
 		InsuranceAccidentExchange exchange = choose(accident, R.id.tvAccidentSjx, R.id.rb5);
 		// Choosing the phone tab collapses the personal section and expands the phone section.
-		assertEquals(0, accident.findViewById(R.id.layPerson).getLayoutParams().height);
-		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, accident.findViewById(R.id.laySjx).getLayoutParams().height);
+		assertSections(accident, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		String screen = TestSupport.screenText(exchange);
 		// The plan line shows the 200-point cost that the record lists later.
 		assertTrue(screen.contains("姓名：张三\n\n身份证：41010519900307123X\n保险详情:手机险 保额3000元 保期1年 200积分\n"));
 		exchange.findViewById(R.id.btnConfirm).performClick();
 		waitForToast("兑换保险成功！");
 
-		choose(accident, R.id.tvAccidentPerson, R.id.rb3).findViewById(R.id.btnConfirm).performClick();   // 1000 > 300 left
+		InsuranceAccidentExchange personal = choose(accident, R.id.tvAccidentPerson, R.id.rb3);
+		// Choosing the personal tab again swaps the sections back.
+		assertSections(accident, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		personal.findViewById(R.id.btnConfirm).performClick();   // 1000 > 300 left
 		waitForToast("积分不足！");
 
 		InsuranceRecord record = open(InsuranceRecord.class, "13800000001");
@@ -107,19 +123,26 @@
 		assertTrue(screen.contains("总积分：\n300\n昨日积分：\n"));
 		assertTrue(screen.contains("\n手机险\n姓名:张三\n生效日期:"));
 		assertTrue(screen.contains("\n扣除积分:200\n"));
+
+		// A pull-down on a populated record reloads it without duplicating rows or losing the
+		// total.
+		refresh(list);
+		TestSupport.waitFor("reloaded policies", () -> list.getCount() > 2 && total.length() > 0);
+		assertEquals(3, list.getCount() - 2);
+		assertEquals("300", total.getText().toString());
 	}
 
 	@Test
 	public void nonMemberIsAskedToJoinAndHasNoPolicies() {
 		// A non-member is refused on confirm before any exchange screen opens.
-		open(InsuranceAccident.class, "13800000002").findViewById(R.id.btnConfirm).performClick();
+		InsuranceAccident accident = open(InsuranceAccident.class, "13800000002");
+		accident.findViewById(R.id.btnConfirm).performClick();
 		waitForToast("请先开通消费宝会员！");
+		assertNull(shadowOf(accident).getNextStartedActivity());
 		InsuranceRecord record = open(InsuranceRecord.class, "13800000002");
 		waitForToast("您还没有保险记录！");
 		XListView list = record.findViewById(R.id.techan_xListView);
-		TestSupport.pullDown(list);   // nothing to refresh
-		// Idles past any delayed refresh so that the count checked below is final.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		refresh(list);   // nothing to refresh
 		assertEquals(2, list.getCount());   // header and footer
 	}
 }
